The post-sign-up membership screen always opens on its first tab, and callers cannot pick which membership page the user lands on. A caller that knows which tier is relevant should be able to open the screen directly on that tab. Separately, the pager is rebuilt every time the screen comes back to the foreground, which probably sends the user back to the first tab after they leave the app and return. The existing way of launching the screen must keep working and still open on the first tab.

The screen is launched through `launcher.start(cardId, context)`, which puts only the card ID into the intent. `setupViewPager` creates a fresh `MemberPagerAdapter`, hands it to the `ViewPager`, sets the offscreen limit and wires the `TabLayout` to the pager. Nothing ever chooses a page, so the pager shows whatever it defaults to after `setAdapter`, which is the first page. `onStart` calls `setupViewPager` on every start, so returning from the background installs a new adapter on the same pager. Replacing an existing adapter probably resets the current item to zero, so a user who moved to another tab, switched apps and came back would find themselves on the first tab again.

What I want is an option on the launcher: a second `start` overload that also takes an initial page index. The current two-argument `start` becomes a thin wrapper that passes page 0. That keeps the home screen's existing call, `start(it.id, requireContext())`, compiling and behaving exactly as it does now. The index goes into the intent next to the card ID. I follow the file's habit of writing the key as a string literal, here "INITIAL_PAGE_EXTRA".

To honour that index on every rebuild, not only the first, I keep it in a `currentPage` field. `onCreate` seeds the field from the intent with a default of 0, so a launch without the extra is unchanged. A new `onStop` overwrites the field with the pager's current item. The next `onStart` then reopens the rebuilt pager where the user left it. The launcher's request decides only the first page, and after that the user's own choice wins. I considered adding a page change listener inside `setupViewPager`, but that method runs on every start. The listeners would pile up on the same pager, so reading the pager once in `onStop` is simpler and cannot leak.

The selection itself is made in `setupViewPager` with `setCurrentItem(currentPage, false)`, right after `setupWithViewPager`. The `TabLayout` already listens to the pager by then, so the highlighted tab follows the page. Passing `false` avoids an animated scroll across pages on open. `ViewPager` clamps the requested index to the adapter's range, so a negative value or one past the last tab lands on the first or last tab instead of throwing. I don't add my own bounds check for that reason, and I say so in the comment and in the overload's Javadoc.

For rotation and process recreation, `onCreate` reseeds from the intent. The pager has an ID, so its own saved view state probably still restores the position once the adapter is set. That existing behaviour is not affected. I deliberately don't add a separate saved-instance-state key, because it would duplicate what the view already does.

Take two examples. With `start("c1", context)` today, the pager opens on page 0. With the new lines it still opens on page 0, because the wrapper passes 0 and `getIntExtra` defaults to 0 as well. With `start("c1", 2, context)` the pager opens on page 2. If the user then swipes to page 1, presses home and returns, the current code probably shows page 0 after the rebuild. The new code shows page 1, since `onStop` recorded 1 and `setupViewPager` reapplies it. The `Vacancy` and `Spare` handlers, the back button and the header arrow are untouched.

Other code needs no changes. Tests that only check that the started component is this activity keep passing, because the class name and launch path are the same.

A test should pin down three things. The two-argument `start` produces an intent whose page extra is 0 or absent. The three-argument form stores the given index. And after a stop/start cycle the pager's current item is the one it had before the stop. An out-of-range index such as 99 should also be checked, to confirm it lands on the last tab without crashing.

@@ -38,16 +38,29 @@
 
     public static final Launcher launcher = new Launcher();
 
+    // Page the pager shows when it is (re)built in onStart: the launcher's requested tab at first,
+    // then whichever tab the user was on when the activity last stopped.
+    private int currentPage;
+
     public static final class Launcher {
         private Launcher() {}
 
         /**
          * Stores the card ID under CARD_ID_EXTRA, the key onEvent(Vacancy) reads back; a null
-         * cardId means no bottom sheet will ever open.
+         * cardId means no bottom sheet will ever open. The pager opens on its first tab.
          */
         public final void start(String cardId, Context context) {
+            start(cardId, 0, context);
+        }
+
+        /**
+         * Same as start(cardId, context), but opens the membership pager on the tab at
+         * initialPage. Out-of-range values land on the nearest existing tab.
+         */
+        public final void start(String cardId, int initialPage, Context context) {
             Intent intent = new Intent(context, SignUpSuccessUpgradeActivity.class);
             intent.putExtra("CARD_ID_EXTRA", cardId);
+            intent.putExtra("INITIAL_PAGE_EXTRA", initialPage);
             context.startActivity(intent);
         }
     }
@@ -56,6 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_success);
+        // Start on the tab the launcher asked for; without the extra this is the first tab.
+        currentPage = getIntent().getIntExtra("INITIAL_PAGE_EXTRA", 0);
         ViewPump.Companion viewPump = ViewPump.Companion;
         ViewPump.Builder builder = viewPump.builder();
         // The Calligraphy interceptor applies the default font and reads a per-view font from the
@@ -101,6 +116,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Remember the tab the user is on so the rebuild in the next onStart does not jump back.
+        currentPage = ((ViewPager) findViewById(ViewIds.vp)).getCurrentItem();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Because unregistering happens only here, events still reach this activity while it is
         // stopped in the background.
@@ -115,6 +137,9 @@
         ((ViewPager) findViewById(ViewIds.vp)).setAdapter(adapter);
         ((ViewPager) findViewById(ViewIds.vp)).setOffscreenPageLimit(3);
         ((TabLayout) findViewById(ViewIds.tab)).setupWithViewPager((ViewPager) findViewById(ViewIds.vp));
+        // ViewPager clamps the index to the adapter's pages, so a stale or out-of-range value
+        // lands on the first or last tab instead of failing.
+        ((ViewPager) findViewById(ViewIds.vp)).setCurrentItem(currentPage, false);
 
         // For displaying All the Component UI AT ONCE..!
         ((ScrollView) findViewById(ViewIds.sv)).setFillViewport(true);
